The two amount pairs (minimum stock and order amount) are each converted between their number and text forms in place, and each conversion repeats its default value inline. The zero text "0,00" appears twice and the zero number 0.0 twice, although together they describe one and the same zero amount. The setters for the text forms also take parameters named like the numeric fields, which invites mix-ups. The amount-pair handling should state each default once, convert both amounts the same way, and name the setter parameters after what they really hold. Behaviour must stay exactly as it is.

Each record carries two amounts, and each amount exists twice: as a Double and as a text in the matching Desc field. doubleToString fills the two Desc fields by passing each Double to DoubleUtils.defaultIfNull along with the literal "0,00". stringToDouble goes the other way, passing each Desc text to DoubleUtils.defaultIfNull along with the literal 0.0. So the pair "0,00" and 0.0 is written out four times, each literal twice in its own direction. The two literals are really one decision, namely what a missing amount looks like in text and in number form. Nothing in the code ties them together, so changing one side alone would leave the two directions disagreeing about zero.

The setters for the text forms add to the muddle. setMinStockAmountDesc takes a String parameter called minStockAmount, and setOrderAmountDesc takes one called orderAmount. Those are the names of the Double fields. When I read the class, the parameter name suggests the numeric value is passed, though the method only ever stores text in the Desc field.

I want each default declared once as a constant, next to the fields it serves. I also want a pair of small private static helpers, one per direction, that wrap the DoubleUtils call with the right default. doubleToString and stringToDouble then read as "convert this amount" for each of the two pairs. The default no longer needs repeating at every call. The setter parameters get the names of the fields they set.

The code suggests one obvious alternative: fold both conversions into toJsItemSupplier and toItemSupplier so the text forms are always in step. That changes what callers get. Today the Desc fields of toJsItemSupplier's result stay null, and toItemSupplier ignores unconverted text, as the class comment spells out. A refactor must not move that boundary, so the conversion methods keep their names, their timing and their effects. I also leave the two bean-copy methods alone. Their duplication spans two different types with no shared interface I could rely on, so merging them would need code outside this class.

The constant for the numeric default must be a primitive double, not a Double. The current calls pass the literal 0.0, which is a double. A boxed constant could select a different DoubleUtils.defaultIfNull overload, if one for Double exists, and that would be a silent change in behaviour. With a primitive double constant the call resolves exactly as before. The text default stays the exact string "0,00", comma included, so the text shown to users is unchanged. The helper return types are String and Double. The setters the results go into take exactly those types, so whatever defaultIfNull returns today is still accepted. If it returns a primitive double, autoboxing covers it as before.

Take an example with minStockAmount 12.5 and orderAmount null. Today doubleToString calls defaultIfNull(12.5, "0,00") and defaultIfNull(null, "0,00"). The second result is probably "0,00". After the change the helper makes those same two calls with the same arguments, so both Desc fields receive identical strings. Another example has minStockAmountDesc "3,5" and orderAmountDesc null. Today stringToDouble calls defaultIfNull("3,5", 0.0) and defaultIfNull(null, 0.0), and afterwards the same two calls come from the helper. The Double fields are overwritten exactly as before, even if they already held a value.

The parameter renames are invisible to callers, since Java callers see only the method signature. The getters, setters and public method names stay, so Json binding by property name is unaffected. The inline comments in doubleToString and stringToDouble name the literals "0,00" and 0.0, so they need rewording to point at the helpers. The field comment about keeping the twins in step only through these two methods stays true, and so does the class comment about DoubleUtils.

A test should pin both directions for a null and a non-null amount. For null input, doubleToString must yield the same Desc text as before, and stringToDouble must yield the same Double as before. A non-null value must pass through unchanged. The test should also check that the bean-copy methods still leave the Desc fields null.

@@ -49,6 +49,14 @@
     private String orderAmountDesc;
 
     /**
+     * Defaults handed to DoubleUtils.defaultIfNull when an amount is converted; the text and the
+     * number both stand for zero and belong together.
+     */
+    private static final String DEFAULT_AMOUNT_DESC = "0,00";
+
+    private static final double DEFAULT_AMOUNT = 0.0;
+
+    /**
      *  Getter / Setter 
      */
     public Integer getTenantNo() {
@@ -119,8 +127,8 @@
         return this.minStockAmountDesc;
     }
 
-    public void setMinStockAmountDesc(String minStockAmount) {
-        this.minStockAmountDesc = minStockAmount;
+    public void setMinStockAmountDesc(String minStockAmountDesc) {
+        this.minStockAmountDesc = minStockAmountDesc;
     }
 
     public Double getOrderAmount() {
@@ -135,8 +143,8 @@
         return this.orderAmountDesc;
     }
 
-    public void setOrderAmountDesc(String orderAmount) {
-        this.orderAmountDesc = orderAmount;
+    public void setOrderAmountDesc(String orderAmountDesc) {
+        this.orderAmountDesc = orderAmountDesc;
     }
 
     /**
@@ -206,20 +214,33 @@
      *  Nummern-Felder in Text-Felder ueberfuehren
      */
     public void doubleToString() {
-        // Each amount goes to DoubleUtils.defaultIfNull together with the text "0,00", and the
-        // returned string replaces the Desc field; the Double fields themselves are left as they
-        // are.
-        setMinStockAmountDesc(DoubleUtils.defaultIfNull(getMinStockAmount(), "0,00"));
-        setOrderAmountDesc(DoubleUtils.defaultIfNull(getOrderAmount(), "0,00"));
+        // Each amount is turned into text by amountToDesc, and the returned string replaces the
+        // Desc field; the Double fields themselves are left as they are.
+        setMinStockAmountDesc(amountToDesc(getMinStockAmount()));
+        setOrderAmountDesc(amountToDesc(getOrderAmount()));
     }
 
     /**
      *  Text-Felder in Nummern-Felder ueberfuehren
      */
     public void stringToDouble() {
-        // Hands each Desc text to DoubleUtils.defaultIfNull together with 0.0 and overwrites the
-        // Double field with the result, so any earlier Double value is replaced.
-        setMinStockAmount(DoubleUtils.defaultIfNull(getMinStockAmountDesc(), 0.0));
-        setOrderAmount(DoubleUtils.defaultIfNull(getOrderAmountDesc(), 0.0));
+        // Each Desc text is turned into a number by descToAmount, which overwrites the Double
+        // field, so any earlier Double value is replaced.
+        setMinStockAmount(descToAmount(getMinStockAmountDesc()));
+        setOrderAmount(descToAmount(getOrderAmountDesc()));
+    }
+
+    /**
+     *  Text-Form eines Betrags, mit DEFAULT_AMOUNT_DESC als Vorgabe
+     */
+    private static String amountToDesc(Double amount) {
+        return DoubleUtils.defaultIfNull(amount, DEFAULT_AMOUNT_DESC);
+    }
+
+    /**
+     *  Nummern-Form eines Betrags-Textes, mit DEFAULT_AMOUNT als Vorgabe
+     */
+    private static Double descToAmount(String desc) {
+        return DoubleUtils.defaultIfNull(desc, DEFAULT_AMOUNT);
     }
 }
